One stored value of an unexpected shape, such as a nested object or array, currently makes the whole recent-search list or the whole transfer folder map read as empty. Only the bad entry should be ignored, so that users keep the rest of what was remembered.

Both recentSearches and folders parse a JSON container and convert each element through jsonPrimitive. That accessor throws when the element is an object or an array. The exception leaves the parse block, and the getter then falls back to emptyList() or emptyMap(). One bad element therefore costs every good one. The comment on folders describes this result, but it is a poor one for a map whose entries are independent of each other.

The loss probably does not stop at the read. rememberSearch and rememberFolder probably build their next value from these getters, so the next save would replace a mostly good value with a single new entry. RecordsViewModel also calls folders(), so until then it gets no folder for any transfer. I want to fix the getters themselves, because every reader then benefits and the writers need no special handling. Catching the exception around each element would also work, but a safe cast to JsonPrimitive says the same thing without using an exception for an ordinary type check.

Take a stored search list of ["dune",["alien"],"heat"]. Today recentSearches returns an empty list, and with the cast it returns dune and heat. For a folder map of {"t1":"/Films","t2":{"path":"/Music"}}, folders returns an empty map today and will return only t1 with /Films. JSON null is itself a JsonPrimitive, so it passes the cast, and contentOrNull still drops it as it does now. Numbers and booleans are still returned as text.

Text that is not valid JSON, or whose top level has the wrong type, must still give the empty fallback, because there is nothing to salvage from it. The surviving entries keep their stored order, which matters because rememberFolder relies on it. The comment on folders has to change, since it promises an empty map for a nested value. Tests should pin down a nested value between two good ones for each getter, including the order of the survivors, and a truncated value that still reads as empty.

@@ -93,10 +93,15 @@
 
     // ==================== Recent searches ====================
 
-    /** Empty when nothing has been searched or the stored list is unreadable. */
+    /**
+     * Empty when nothing has been searched or the stored list is unreadable. A JSON null, object
+     * or array inside the list is skipped, and the other entries are kept.
+     */
     fun recentSearches(): List<String> =
         parse(SEARCHES) { raw ->
-            Json.parseToJsonElement(raw).jsonArray.mapNotNull { it.jsonPrimitive.contentOrNull }
+            Json.parseToJsonElement(raw).jsonArray.mapNotNull { el ->
+                (el as? JsonPrimitive)?.contentOrNull
+            }
         } ?: emptyList()
 
     /**
@@ -194,13 +199,15 @@
     fun folderOf(transferId: String): String? = folders()[transferId]
 
     /**
-     * JSON null values are skipped, but a nested object or array makes jsonPrimitive throw and the
-     * whole map reads as empty; toMap keeps the stored key order, which rememberFolder relies on.
+     * A value that is JSON null, an object or an array is skipped on its own, so one bad entry does
+     * not hide the others. Text that is not a JSON object at all still reads as an empty map.
+     *
+     * toMap keeps the stored key order, which rememberFolder relies on.
      */
     fun folders(): Map<String, String> =
         parse(FOLDERS) { raw ->
             Json.parseToJsonElement(raw).jsonObject.mapNotNull { (k, v) ->
-                v.jsonPrimitive.contentOrNull?.let { k to it }
+                (v as? JsonPrimitive)?.contentOrNull?.let { k to it }
             }.toMap()
         } ?: emptyMap()
 
